The PdfRenderer shadow counts a page only when its media box is written as "0 0" followed by two whole numbers. Real PDFs often give boxes like [0 0 595.28 841.89] for A4, or a box whose lower left corner is not at the origin. Such pages are silently dropped, so the page count and page order no longer match the document. A box with a number too large for an int throws a NumberFormatException out of the constructor. Pages with decimal or offset boxes should be counted with their true size, and an impossible box should be reported as a corrupt file.

Today the constructor reads the whole file as ISO-8859-1 text and runs the PAGE pattern over it. After "/Type /Page" and a MediaBox bracket, the pattern insists on the literal numbers 0 and 0, then two runs of \d+. Each match turns groups 1 and 2 into a width and a height with Integer.parseInt. The array of those pairs is the page table that getPageCount and openPage answer from.

The trouble is what the pattern cannot see. Take "/Type /Page /MediaBox [0 0 595.28 841.89]". The first \d+ takes 595 and the following \s+ meets a '.', and no backtracking rescues it. The lazy [^>]*? then runs on to the end of the dictionary looking for another MediaBox, finds none, and the page is simply not counted. The same happens to "/MediaBox [-306 -396 306 396]", which describes an ordinary 612 by 792 page centred on the origin. Neither case is an error in the document. Both are legal and common, so a test PDF produced by a tool that writes A4 in decimal points gets a lower page count than it has. Every later page also moves to a lower index, which matters more than the count, because openPage(1) would then report the size of what is really the third page.

There is a second edge. Because the pattern accepts any run of digits, "/MediaBox [0 0 99999999999 792]" matches. Integer.parseInt then throws a NumberFormatException straight out of the constructor. That is an unchecked exception of an odd kind for a renderer. Its constructor already has a way to say a file is bad: the IOException with "file not in PDF format or corrupted" that the header check throws.

I want the pattern to capture all four numbers of the box as PDF writes numbers: an optional sign, then digits with an optional decimal point, or a point followed by digits. So 612, -306, 595.28, "4." and ".5" are all accepted. I keep that number form in one capturing fragment and splice it into PAGE four times. That keeps the pattern readable and makes groups 1 to 4 the two corners in order. The prefix up to the opening bracket stays exactly as it is, so /Pages nodes are still skipped, and a box that is inherited or given as an indirect reference is still not counted. I also leave the tail alone. The old pattern did not require the closing bracket after the fourth number, and requiring it now would stop counting some pages that are counted today.

A PDF rectangle is any two opposite corners, so the size along each axis is the absolute difference of the matching coordinates. A small static helper takes the two coordinate strings, parses them with Double.parseDouble, subtracts and takes Math.abs. It turns the result into an int by casting, which drops the fraction. I prefer truncation to rounding here. Every size the old pattern read was already whole and comes out identical. Also, a plain cast is the simplest rule to state in the comments that tests will read: 595.28 gives 595 and 841.89 gives 841. Every string the number fragment can match is one Double.parseDouble accepts, so parsing itself cannot throw.

I considered clamping an oversized box instead. The narrowing cast would quietly give Integer.MAX_VALUE for anything too large, and NaN would become 0. That hides a broken file behind a plausible-looking size. So the helper checks whether the length is at most Integer.MAX_VALUE. I write the check as a negated less-or-equal comparison so that NaN fails it too. NaN can arise when two coordinates are each too long for a double and both parse to infinity. When the check fails, the helper throws the same IOException and message as the header check. The helper therefore declares IOException, and the constructor already does.

Another route would be a small tokenizer that walks dictionaries and resolves references, which would also pick up inherited boxes. That is far more than this shadow is for. Its header comment says it collects sizes by pattern matching, and staying with one pattern keeps the shadow honest about its limits. Widening what one number may look like and how the size is computed fixes the cases that occur in practice without pretending to be a PDF parser.

Some comments become wrong and need mending. The javadoc on PAGE promises that a box not starting at 0 0 is not counted, and it describes groups 1 and 2 as width and height. Both statements change. The file header should say the size is measured between the corners with fractions dropped. The javadoc on sizes should say the numbers are whole points. The constructor comment says only the header is checked, which is no longer quite true once an impossibly large box raises the same error, so it needs that exception named.

For callers the visible changes are these. PDFs with decimal or offset boxes now report more pages, with sizes. A box too large for an int now raises IOException instead of NumberFormatException. A plain "[0 0 612 792]" still gives exactly 612 by 792. The knowledge center tests register this shadow and its page shadow for the PDFs they open. Those fixtures probably use whole-number boxes at the origin, so their counts and sizes should stay as they are.

Some edges are worth pinning down in tests. A zero-area box such as [0 0 0 0] is still counted as a 0 by 0 page, as it is today. A box with swapped corners, [612 792 0 0], gives 612 by 792. Mixed forms like [+0 -.5 595. 841.5] give 595 by 842: the height is 841.5 minus -0.5, which is 842.0, so nothing is dropped. A box at the edge of the range, [0 0 2147483647 1], is accepted with that width. One at [0 0 2147483648 1] is rejected with the corrupt-file IOException.

A test should open a small PDF with three pages whose boxes are [0 0 612 792], [0 0 595.28 841.89] and [-306 -396 306 396]. It should check that getPageCount returns 3 and that the pages report 612 by 792, 595 by 841 and 612 by 792. That shows both the counting and the index order. A second test should feed a header-valid file with a box of [0 0 99999999999 792] and expect an IOException whose message matches the one for a missing header.

@@ -1,6 +1,7 @@
 /*
  * Gives PdfRenderer a working body under Robolectric. The constructor reads the whole file, checks
- * the PDF header and collects each page's media box size by pattern matching. getPageCount and
+ * the PDF header and collects each page's media box size by pattern matching, measured between the
+ * box's corners wherever they lie and with any fraction of a point dropped. getPageCount and
  * openPage answer from that size table. openPage builds a real Page object whose shadow carries
  * the index and size. Rendering only fills the bitmap white, so tests can check page counts, sizes
  * and that rendering runs, but not what a page shows.
@@ -36,12 +37,22 @@
 public class ShadowPdfRenderer {
 
     /**
+     * One number in a media box as PDF writes it: an optional sign, then digits with an optional
+     * decimal point, or a decimal point followed by digits, so 612, -306, 595.28, 4. and .5 all
+     * match. It captures, so each use adds one group.
+     */
+    private static final String NUMBER = "([+-]?(?:\\d+\\.?\\d*|\\.\\d+))";
+
+    /**
      * Matches a page dictionary: /Type /Page not followed by a letter, so /Pages tree nodes are
-     * skipped, then, before any '>', a /MediaBox whose first two numbers are 0 0. Groups 1 and 2
-     * take the width and height, so "/Type /Page /MediaBox [0 0 612 792]" gives 612 by 792. A page
-     * whose box is missing from its own dictionary or does not start at 0 0 is not counted.
+     * skipped, then, before any '>', a /MediaBox of four numbers. Groups 1 and 2 take the x and y
+     * of one corner, groups 3 and 4 those of the opposite corner, so "/Type /Page /MediaBox
+     * [0 0 612 792]" gives 0, 0, 612 and 792, and "/MediaBox [-306 -396 306 396]" describes the
+     * same 612 by 792 page. A page whose box is missing from its own dictionary, for instance
+     * because it is inherited from a /Pages node or given as an indirect reference, is not counted.
      */
-    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])[^>]*?/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)");
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])[^>]*?/MediaBox\\s*\\[\\s*"
+            + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER);
 
     /**
      * The real renderer this shadow belongs to, handed to every Page that openPage creates.
@@ -50,8 +61,8 @@
     private PdfRenderer renderer;
 
     /**
-     * Width and height of each counted page in document order, filled once by the constructor; its
-     * length is the page count.
+     * Width and height of each counted page in document order, in whole points with any fraction
+     * dropped, filled once by the constructor; its length is the page count.
      */
     private int[][] sizes;
 
@@ -64,17 +75,33 @@
         // ISO-8859-1 maps every byte to exactly one char, so binary stream data decodes without
         // error and the ASCII markers stay intact for the pattern.
         String pdf = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
-        // Only the header is checked: a file that starts with %PDF but has no matching page gives
-        // zero pages rather than an error.
+        // Apart from a media box too large for an int, only the header is checked: a file that
+        // starts with %PDF but has no matching page gives zero pages rather than an error.
         if (!pdf.startsWith("%PDF")) {
             throw new IOException("file not in PDF format or corrupted");
         }
         Matcher page = PAGE.matcher(pdf);
         java.util.List<int[]> found = new java.util.ArrayList<>();
         while (page.find()) {
-            found.add(new int[]{Integer.parseInt(page.group(1)), Integer.parseInt(page.group(2))});
+            found.add(new int[]{extent(page.group(1), page.group(3)), extent(page.group(2), page.group(4))});
         }
         sizes = found.toArray(new int[0][]);
+    }
+
+    /**
+     * The distance between two coordinates of a media box along one axis, in whole points with any
+     * fraction dropped, so 0 and 841.89 give 841. The corners may come in either order, since a box
+     * is given by any two opposite corners. A distance too large for an int, including one reached
+     * through numbers too long for a double, marks the file as corrupt instead of wrapping or
+     * throwing a NumberFormatException.
+     */
+    private static int extent(String from, String to) throws IOException {
+        double length = Math.abs(Double.parseDouble(to) - Double.parseDouble(from));
+        // Written as a negated comparison so that NaN, from two infinite coordinates, fails too.
+        if (!(length <= Integer.MAX_VALUE)) {
+            throw new IOException("file not in PDF format or corrupted");
+        }
+        return (int) length;
     }
 
     @Implementation
